The free-for-ads offer on the premium screen works only once per visit. A single rewarded ad is requested when the screen opens. Once that ad has been shown, or has failed to load, the ad card stops working: taps only write a log line. A user who closes the video before earning the reward, or who opened the screen on a poor connection, has no way to try again without leaving and reopening the screen. The card should request a fresh ad whenever the old one is used up or missing. It should also tell the user when the video is still loading instead of silently ignoring the tap.

Today the rewarded ad is requested exactly once, at the end of onCreate, through RewardedAd.load with an anonymous RewardedAdLoadCallback. onAdLoaded stores the ad in mRewardedAd. onAdFailedToLoad and onAdShowedFullScreenContent both set it to null, and the existing comment admits that "since no new ad is loaded, later taps only log". The tap handler in setAdsCV only calls show when mRewardedAd is non-null. Otherwise it logs "The rewarded ad wasn't ready yet." and does nothing the user can see. Nothing ever requests a second ad, so after the first use or the first failure the card is dead for the rest of the visit.

The reward path itself is fine. onUserEarnedReward sets RESULT_OK with the requested type's ordinal and finishes, so the screen closes and there is nothing to reload after it. The broken cases are when the user closes the video early, when the ad fails to show, and when the initial load fails.

Rather than duplicating the load call, I am pulling the request out of onCreate into its own method and calling it from onCreate. The convenient part is that the load call sits at the end of onCreate at the method's top indentation. If I close onCreate just before the AdRequest line and open the new method there, the whole callback body keeps its exact form and indentation, and the existing closing brace of onCreate becomes the closing brace of the new method.

The new method needs a guard so that repeated taps do not stack up parallel requests. I am adding a boolean field that marks a request in flight. The method returns early when an ad is already held or a request is running. Otherwise it sets the flag and loads, and both onAdFailedToLoad and onAdLoaded clear the flag.

A new ad is then requested in three situations. The first is from onAdDismissedFullScreenContent, covering a user who watched part of the video and closed it. The second is from onAdFailedToShowFullScreenContent, which now also drops the ad by nulling mRewardedAd, since an ad that failed to show should not be shown again. The third is a tap on the card while mRewardedAd is null, which covers a failed earlier load. I deliberately do not retry automatically inside onAdFailedToLoad, because that could loop forever without a network. A user tap is the natural retry point.

One ordering edge case matters. When the reward is earned, onUserEarnedReward calls finish() while the ad is still on screen, so onAdDismissedFullScreenContent arrives on an activity that is already finishing. Both full-screen callbacks therefore check isFinishing() before requesting again, so no ad is loaded for a screen that is going away.

For the tap without an ad, I am adding a short toast in the same hard-coded English style that handleFailure already uses, so the user knows the video is on its way. Two stale comments have to change with the code: the field comment on mRewardedAd, and the one in onAdShowedFullScreenContent. Both claim that later taps only log. The comment above the load call saying it is the only load in the activity also has to change. The purchase paths, the result extras and the ad unit string stay exactly as they are.

Two examples show the difference. In the first, the ad loads, the user taps the card and closes the video after a few seconds without a reward. Today onAdShowedFullScreenContent has nulled mRewardedAd, the dismissal only logs, and a second tap logs "The rewarded ad wasn't ready yet." with nothing on screen. With the change, the dismissal sees isFinishing() false and starts a new request. A tap during that request shows the toast, and the load call returns at once because the flag is set. Once onAdLoaded runs, the next tap shows the new ad. In the second example, the first load fails offline. Today every later tap only logs. With the change, the first tap shows the toast and starts a fresh request, because the flag was cleared in onAdFailedToLoad.

A test should pin down several things. Dismissing without a reward leads to exactly one new request. A tap during a running request does not start another. Earning the reward still returns RESULT_OK and finishes without requesting another ad.

@@ -143,10 +143,16 @@
     private BillingClient mBillingClient;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Holds the loaded rewarded ad. It is cleared when loading fails or once the ad is shown, so
-     * one loaded ad is shown at most once; taps while it is null only log.
+     * Holds the loaded rewarded ad. It is cleared when loading fails, when showing fails, or once
+     * the ad is shown, so one loaded ad is shown at most once; a fresh ad is requested after a
+     * shown ad is dismissed or fails to show, and a tap while it is null shows a toast and retries.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a rewarded ad request is running, so repeated taps or callbacks do not start
+     * parallel requests. Cleared when the request either loads or fails.
+     */
+    private boolean isRewardedAdLoading;
 
     /**
      * Runs only when the task succeeded with a non-null result and mAuth is given. It then records
@@ -277,6 +283,10 @@
                 });
             } else {
                 Log.d(className, "The rewarded ad wasn't ready yet.");
+                Toast.makeText(this, "The video is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                // A failed load is not retried on its own, so a tap starts a new request; while a
+                // request is running this call does nothing.
+                loadRewardedAd();
             }
 
 
@@ -380,19 +390,34 @@
         // destroyed.
         billingClientLifecycle.purchaseUpdateEvent2.observe(this, purchaseUpdateObserver);
 
+        loadRewardedAd();
+    }
+
+    /**
+     * Requests a rewarded ad unless one is already held or a request is still running. It runs
+     * from onCreate, again after a shown ad is dismissed or fails to show, and from a tap on the
+     * ad card while no ad is ready, so the card can be used more than once per visit.
+     */
+    void loadRewardedAd() {
+        if (mRewardedAd != null || isRewardedAdLoading) {
+            return;
+        }
+        isRewardedAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, and this is the only load in the activity; the ad card does
-        // nothing useful until onAdLoaded stores the ad.
+        // Loading is asynchronous; until onAdLoaded stores the ad, a tap on the ad card only
+        // shows the loading toast.
         RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(className, loadAdError.getMessage());
+                        isRewardedAdLoading = false;
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        isRewardedAdLoading = false;
                         mRewardedAd = rewardedAd;
                         Log.d(className, "Ad was loaded.");
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -401,7 +426,7 @@
                                 // Called when ad is shown.
                                 Log.d(className, "Ad was shown.");
                                 // Cleared as soon as the ad shows so the same ad object is never
-                                // shown twice; since no new ad is loaded, later taps only log.
+                                // shown twice; a new one is requested once this one is dismissed.
                                 mRewardedAd = null;
                             }
 
@@ -409,12 +434,21 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 Log.d(className, "Ad failed to show.");
+                                mRewardedAd = null;
+                                if (!isFinishing()) {
+                                    loadRewardedAd();
+                                }
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
                                 Log.d(className, "Ad was dismissed.");
+                                // After an earned reward the screen is already finishing, so no
+                                // new ad is requested then.
+                                if (!isFinishing()) {
+                                    loadRewardedAd();
+                                }
                             }
                         });
                     }
